Let callers choose how the user will travel when handing a route to one of the three map apps. At present every route opens as a driving route, whichever app is used, so someone heading to a nearby place on foot or by public transport has to switch the mode by hand in the map app. We want driving, public transport and walking to be available for all three apps, chosen the same way for each. Existing calls that do not state a mode must keep compiling and keep opening driving routes exactly as they do now.

The travel mode is fixed in three places, one for each app. `openGaoDeNavi` ends its URI with `&dev=0` and `&t=0`, `openBaiDuNavi` starts from a base string that already contains `mode=driving`, and `openTenNavi` appends `drive` straight after `type=`. None of the three signatures has a parameter that could affect this. A caller can choose the start and end points but not the way of getting between them, although each URI has a slot for exactly that.

The three apps spell the same idea differently: a number for one, `driving` for another, `drive` for the third. If I simply exposed a string or an int on each method, every caller would have to know which spelling belongs to which app, and a value meant for one would end up in another's URI. Callers do try the apps in turn, depending on which is installed, so a single choice has to work for all of them. That points to one small type that holds the three spellings side by side, with each open method picking its own.

I prefer an enum, `TravelMode`, to a set of int constants. With ints, each method would need a switch and a decision about unknown numbers, and the mapping would be spread over three methods. With the enum, a mode cannot exist without a value for every app, because the constructor demands all three. The fields can stay private, since the enclosing class can still read them, so the app-specific spellings do not leak to callers.

The existing seven-argument methods have to stay. The shop map screen calls all three of them with zero start coordinates and a null start name, and those calls should not change. So each keeps its signature and passes its arguments on with `TravelMode.DRIVE`, while the real work moves to a version that takes the mode last. The differing argument count means a null start name creates no overload ambiguity.

For driving, the text must come out character for character as before. `DRIVE` carries 0, `driving` and `drive`, so the first URI still ends in `&dev=0&t=0`, the second still begins `baidumap://map/direction?mode=driving&`, and the third still begins `qqmap://map/routeplan?type=drive`. The trailing `&` in the second one matters: the origin is written directly after it, as the comment below it says, so I append it after the mode value and do not let it disappear along with the old literal.

Take a walking route as the other example. Today there is no way to ask for it, and the three URIs carry `t=0`, `mode=driving` and `type=drive` regardless. With `TravelMode.WALK` they carry `t=2`, `mode=walking` and `type=walk`. With `TravelMode.TRANSIT` they carry `t=1`, `mode=transit` and `type=bus`. These values come from my knowledge of the apps' public URI schemes, not from anything in this code, so they should be checked on a device with each app installed, public transport above all, since an app may want more than coordinates for it.

Cycling is an obvious further mode, but I leave it out. Support for it probably varies more between app versions, and the need here is covered by three modes. Adding it later means one more enum entry. A null mode is a programming error: it fails with a `NullPointerException` while the URI is being built, before any map app is started, and I would not quietly turn it into driving. The header comment also needs a touch, because it says the class launches driving routes, which will only be the default.

A test should pass a context that captures the started intent and look at its data. For each app, the seven-argument call and the call with `DRIVE` should give the same URI, and that URI should contain the present driving value. Then each remaining mode should be checked once per app, because the likeliest mistake is two spellings swapped inside an enum entry, which the compiler cannot catch between the two strings.

@@ -1,5 +1,5 @@
 /*
- * Launches external map apps for driving routes by building deep-link URIs and starting
+ * Launches external map apps for a chosen travel mode by building deep-link URIs and starting
  * ACTION_VIEW intents, and converts points between two coordinate systems. The install checks look
  * up each app's package through the PackageManager, but the open methods never check, so launching
  * an absent app fails inside startActivity. openBaiDuNavi passes its points through GCJ02ToBD09
@@ -39,6 +39,26 @@
      * 腾讯地图包名:com.tencent.map
      */
     public static final String TENXUN_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车、公交、步行
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk");
+
+        // The same mode as each app spells it in its own URI.
+        private final int gaoDe;
+        private final String baiDu;
+        private final String ten;
+
+        TravelMode(int gaoDe, String baiDu, String ten) {
+            this.gaoDe = gaoDe;
+            this.baiDu = baiDu;
+            this.ten = ten;
+        }
+    }
 
     /**
      * 判断高德地图客户端是否安装
@@ -130,6 +150,15 @@
      * @param endName   终点名称
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图导航，其余参数同上
+     *
+     * @param mode 出行方式
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
 
         StringBuilder buffer = new StringBuilder();
         buffer.append("amapuri://route/plan?sourceApplication=maxuslife");
@@ -151,7 +180,7 @@
         buffer.append(endLon);
         buffer.append("&dname=");
         buffer.append(endName);
-        buffer.append("&dev=0").append("&t=0");
+        buffer.append("&dev=0").append("&t=").append(mode.gaoDe);
 
         // setPackage limits the intent to that one app; if it is absent startActivity throws
         // ActivityNotFoundException, so call isGdMapInstalled first.
@@ -172,13 +201,22 @@
      * @param eLocation  终点名称
      */
     public static void openBaiDuNavi(Context context, double sLatitude, double sLongitude, String sLocation, double eLatitude, double eLongitude, String eLocation) {
+        openBaiDuNavi(context, sLatitude, sLongitude, sLocation, eLatitude, eLongitude, eLocation, TravelMode.DRIVE);
+    }
+
+    /**
+     * 启动百度地图导航(Native)，其余参数同上
+     *
+     * @param mode 出行方式
+     */
+    public static void openBaiDuNavi(Context context, double sLatitude, double sLongitude, String sLocation, double eLatitude, double eLongitude, String eLocation, TravelMode mode) {
         // The end point is always run through GCJ02ToBD09 before it goes into the URI.
         LatLng endPoint_bd = MapNaviUtils.GCJ02ToBD09(new LatLng(eLatitude, eLongitude));
         double endLatitude = endPoint_bd.latitude;
         double endLongitude = endPoint_bd.longitude;
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append("baidumap://map/direction?mode=driving&");
+        buffer.append("baidumap://map/direction?mode=").append(mode.baiDu).append("&");
 
         // The origin is converted and added only when sLatitude is nonzero, as in openGaoDeNavi,
         // and it follows the "&" already in the base string.
@@ -220,11 +258,20 @@
      * @param endName   终点名称
      */
     public static void openTenNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openTenNavi(context, startLat, startLon, startName, endLat, endLon, endName, TravelMode.DRIVE);
+    }
+
+    /**
+     * 开启腾讯地图导航，其余参数同上
+     *
+     * @param mode 出行方式
+     */
+    public static void openTenNavi(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, TravelMode mode) {
 
         StringBuffer sb = new StringBuffer();
 
         sb.append("qqmap://map/routeplan?type=");
-        sb.append("drive");
+        sb.append(mode.ten);
 
         // The start depends on startName here, not on startLat: an empty name drops both the name
         // and the coordinates, and an empty endName likewise drops the whole destination.
